Taking a photo through the content activity only ever gives fragments the camera's thumbnail. The capture request is started without telling the camera where to save the picture, so pages that need a usable image cannot get a full-size one. Fragments should be able to pass a destination Uri when they ask for the camera. The camera then writes the full image there, and the result they read afterwards points at it. This must also work when the activity is recreated while the camera app is in front. Requests that pass no destination must behave exactly as today.

Right now `launchAction` handles `REQUEST_CAMERA` by building a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starting it for a result. The `args` bundle is ignored for this request code. When the result comes back, `onActivityResult` stores the returned intent in `resultIntent` and sets `hasResult` to true. Fragments read that intent later, probably through `getResultIntent`. With no `MediaStore.EXTRA_OUTPUT` on the request, the camera app returns only a small bitmap in the result's extras. No fragment can get a full-resolution picture through this activity, however it asks.

The platform's answer is `MediaStore.EXTRA_OUTPUT`: the caller hands the camera a Uri and the camera writes the full image there. `launchAction` already takes a `Bundle args`, and the route cases already use it to carry their data. So the natural way for a fragment to ask for a full-size capture is to put the target Uri into that same bundle. Choosing where to create the file and how to expose it (a content provider or a plain file Uri) stays the fragment's job. The activity only passes the Uri along and reports it back. I give the key a public constant next to the other public extras, so fragments do not have to repeat a string literal.

The result side needs more care than the request side. When `EXTRA_OUTPUT` is set, many camera apps return `RESULT_OK` with a null intent, or with an intent that carries neither data nor thumbnail. If `onActivityResult` stored `data` as it does now, `resultIntent` would often be null while `hasResult` is true. A fragment would then be told a result arrived and be handed nothing. So in the full-size case I keep the returned intent when there is one, create an empty `Intent` when there is not, and set its data to the output Uri. Fragments keep reading `resultIntent` as today. `getData()` gives them the picture location, and any thumbnail extra still comes through when the camera sent one.

The activity must remember the Uri it asked for between the launch and the result. I keep it in a private field, `cameraOutputUri`, and add a public getter so a fragment can ask which Uri the last request used without unpacking the intent. I reset the field on every camera launch. It becomes the bundle's Uri, or null when `args` is null or holds no Uri under the key. Without the reset, a thumbnail-only request made after a full-size one would still see the old Uri, and its result would get the wrong data.

The camera app is a separate, often heavy, activity. While it is in front, the system may destroy this activity and recreate it before delivering the result. A field set in `launchAction` would then be null again in `onActivityResult`, and the full-size branch would silently fall back to storing `data`. So I save the Uri in `onSaveInstanceState` and restore it in `onCreate` from `paramBundle` when that bundle is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it without any extra conversion. The restore sits right after `super.onCreate`, before the navigator opens the first page, so a fragment that asks during creation already sees the restored value. In `onSaveInstanceState` I call the superclass method first, which keeps fragment state saving unchanged, and I only write the key when `cameraOutputUri` is non-null, which includes after the capture has returned.

Another approach would be to have the activity create the output file itself, for example in the external pictures directory. That would tie this class to storage layout and provider authorities it knows nothing about. It would also serve pages that only want the thumbnail badly. Yet another would be a separate request code for full-size capture, but `REQUEST_CAMERA` is both the request code and the result code that `onActivityResult` matches. Splitting it would double the result handling for no gain. An optional bundle entry keeps one code path and leaves every existing caller untouched.

For a concrete comparison, take a fragment calling `launchAction(REQUEST_CAMERA, null)`. Today the camera starts with no output extra. On `RESULT_OK`, `resultIntent` becomes whatever intent came back and `hasResult` becomes true. Afterwards nothing changes: `cameraOutputUri` is set to null, the branch that stores `data` as it is runs, and the outcome is identical. Now take a fragment that puts a Uri `u` into a bundle under the new key and calls `launchAction(REQUEST_CAMERA, bundle)`. Today `u` is ignored and the result intent holds only a thumbnail, if anything. Afterwards the capture intent carries `EXTRA_OUTPUT = u`. If the camera returns `RESULT_OK` with a null intent, `resultIntent` becomes a new empty intent whose data is `u`, and `hasResult` is true.

A cancelled capture still leaves `resultIntent` and `hasResult` as they were, because the whole branch stays inside the `resultCode == RESULT_OK` check. The existing comment therefore stays true. The `cameraOutputUri` field keeps the Uri after a cancel, but the next camera launch resets it either way. If the camera app returns an intent that already has its own data, I overwrite that data with the requested Uri. The caller asked for the image at that location, and that is where `EXTRA_OUTPUT` tells the camera to write, so it is the right answer to report.

The `REQUEST_CAPTURE` case, which starts `CaptureActivity`, is a separate path with its own `Type` extra and result handling under `REQUEST_IMMUNIZATION`. Nothing here touches it. The two route cases and the contact pick also keep their current behaviour, since only the `REQUEST_CAMERA` branches in both methods change. No existing caller passes anything under the new key, so the navigation calls that fragments make through `showFragment`, `backOrFinish`, `popToFragment` and `launchAction(REQUEST_ROUTE, ...)` are not affected.

Several comments have to keep matching the code. The javadoc on `resultIntent` should say that after a full-size capture its data is the output Uri. The javadoc on `launchAction` should mention the optional output Uri for the camera. The new field and constant get short javadoc in the file's style, and the new branch in `onActivityResult` explains why a missing intent is replaced. I keep the tab indentation and the `case X :` spacing of the surrounding switch statements.

A test should pin down four things. A camera launch with null args puts no `MediaStore.EXTRA_OUTPUT` on the started intent and leaves `getCameraOutputUri` null. A launch with a Uri puts exactly that Uri on the intent. Delivering `RESULT_OK` with a null intent after a full-size launch gives a `resultIntent` whose `getData()` equals the Uri, with `hasResult` true. A thumbnail-only launch after a full-size one stores the returned intent unchanged. A recreation test should save the instance state after a full-size launch and build the activity again from that bundle. The result delivered to the recreated activity should still carry the Uri.

@@ -78,9 +78,22 @@
 	 */
 	public String contactPhone;
 	/**
-	 * Holds the camera result intent, and hasResult becomes true when it arrives.
+	 * Holds the camera result intent, and hasResult becomes true when it arrives. When the capture
+	 * was asked to write a full-size image, its data is the output Uri even if the camera app
+	 * returned no intent.
 	 */
 	public Intent resultIntent;
+	/**
+	 * Key in the launchAction args of REQUEST_CAMERA for a Uri the camera should write the
+	 * full-size image to. Without it the camera returns only its thumbnail in the result intent.
+	 */
+	public static final String EXTRA_CAMERA_OUTPUT = "camera_output";
+	/**
+	 * The output Uri of the pending or last full-size capture, kept across recreation of the
+	 * activity while the camera is in front.
+	 */
+	private Uri cameraOutputUri;
+	private static final String STATE_CAMERA_OUTPUT = "state_camera_output";
 	private final String conflictAction = "android.com.account.conflict";
 	public static boolean defaultOffFlag = false;
 	public static boolean defaultOnFlag = true;
@@ -89,6 +102,11 @@
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		// Restores the output Uri of a full-size capture that was pending when the activity was
+		// destroyed behind the camera app.
+		if (paramBundle != null) {
+			this.cameraOutputUri = paramBundle.getParcelable(STATE_CAMERA_OUTPUT);
+		}
 		setContentView(R.layout.jkx_public_no_bottom);
 		this.fragmentNavigator = FragmentNavigator.from(this);
 		// Stack 3 is the one used by every later pop, goBack and getTopFragment call in this
@@ -203,6 +221,14 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.cameraOutputUri != null) {
+			outState.putParcelable(STATE_CAMERA_OUTPUT, this.cameraOutputUri);
+		}
+	}
+
 	public int getFragmentAction() {
 		return getIntent().getIntExtra(EXTRA_FRAGMENT_ACTION, 0);
 	}
@@ -221,10 +247,18 @@
 	public Intent getResultIntent() {
 		return resultIntent;
 	}
+
+	/**
+	 * Null unless the last camera request asked for a full-size image.
+	 */
+	public Uri getCameraOutputUri() {
+		return cameraOutputUri;
+	}
 	
 	Activity activity;
 	/**
 	 * Route and pharmacy route both open the same route activity with args under the key "loc".
+	 * The camera request takes an optional Uri under EXTRA_CAMERA_OUTPUT for a full-size image.
 	 */
 	public void launchAction(int requestCode, Bundle args) {
 		Intent intent = null;
@@ -253,6 +287,12 @@
 			break;	
 		case REQUEST_CAMERA :
 			Intent toCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// With an output Uri in args the camera writes the full-size image there; otherwise
+			// only the thumbnail comes back, as before.
+			cameraOutputUri = args != null ? (Uri) args.getParcelable(EXTRA_CAMERA_OUTPUT) : null;
+			if (cameraOutputUri != null) {
+				toCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+			}
 			startActivityForResult(toCaptureIntent, REQUEST_CAMERA);
 			break;
 		default :
@@ -300,7 +340,14 @@
 		case REQUEST_CAMERA :
 			// A cancelled capture leaves resultIntent and hasResult unchanged from earlier.
 			if (resultCode == RESULT_OK) {
-				resultIntent = data;
+				// For a full-size capture many camera apps return no intent, so the output Uri is
+				// put as the data of the result the fragments read.
+				if (cameraOutputUri != null) {
+					resultIntent = data != null ? data : new Intent();
+					resultIntent.setData(cameraOutputUri);
+				} else {
+					resultIntent = data;
+				}
 				hasResult = true;
 			}
 		}
